On the lesson detail pager, a lesson page can end up with no image at all. When the lesson image mappings name an image that has no matching drawable in the app, or the name is blank, the page is handed resource id 0 instead of an image. The page should then show the default badge, just as it already does when no mapping exists for that lesson. All the ways a lesson's image can be looked up should end on a real drawable, so no lesson page is ever left blank or broken.

Today getItem works out the image for a level_type 0 page inline. It starts resId at R.drawable.badge_png. If lessonImageMappings is null, it swaps in an empty JSONObject. Otherwise it looks up the lesson's entry under String.valueOf(levelNumber). Whenever that entry is not null, resId is overwritten with getResources().getIdentifier(imageName, "drawable", getPackageName()). The comment above that block already admits that getIdentifier returns 0 when no drawable has the named image. Nothing afterwards checks for that, so a 0 goes straight into the "image" extra of the fragment's arguments.

That is a real gap in what the user sees. The default badge only survives when the lesson has no mapping entry at all or its entry has no imagename key. A mapping whose imagename is misspelled, refers to an image that was never bundled, is an empty string, or is a JSON null (Android's optString turns that into the text "null") all lead to id 0. What LessonDetailsFragment does with 0 still has to be checked. It probably either shows an empty image view or fails when it tries to load resource 0. Neither is acceptable, since the fallback image already exists and is used one branch over.

My plan is to move the lookup into one small method on the activity that takes the lesson number and always returns a usable drawable id. If no mappings are loaded, there is no entry for the lesson, or getIdentifier yields 0, it returns R.drawable.badge_png. getItem then collapses to a single call whose result goes into the bundle. The rest of the bundle stays as it is: isLock, lessonNumber, org, position, title and description.

I could instead just add an "if (resId == 0) resId = R.drawable.badge_png;" after the existing block. That would fix the symptom, but it leaves three separate paths to the same default. One is the initial value. One is the empty-object trick for null mappings, which only works because optString's default happens to be "badge_png" and that name happens to resolve. The last would be the new zero check. Putting the rules in one place with early returns makes it obvious that every path ends on a real drawable. It also removes the empty JSONObject that existed only to steer the default through getIdentifier. I keep the "imagename" key and the "badge_png" default for optString as they are, because the mappings data the app loads depends on that key.

Edge cases. When origin is not 0, lessonImageMappings stays an empty JSONObject, optJSONObject returns null, and the page gets badge_png, as before. When the loaded mappings have no "Lesson" key, the field becomes null and the method returns badge_png directly. Before, it reached the same drawable through getIdentifier("badge_png"), so the result should be the same id. An imagename of "" or "null" now reaches getIdentifier, gets 0, and falls back. A valid name such as the one a correct mapping supplies still returns its own id, unchanged. Short text pages are untouched.

Two worked examples. Say lesson 3's mapping is {"imagename":"lesson_three"} and no drawable by that name ships. Under the present lines, getIdentifier returns 0 and the bundle carries image = 0. Under the new lines, the zero is caught and the bundle carries R.drawable.badge_png. Now say lesson 3's mapping is {"imagename":""}. Today getIdentifier("", "drawable", …) gives 0 again, and after the change it is badge_png. A mapping naming an existing drawable gives that drawable's id both before and after.

Other places need their text corrected. The comment in getItem about the null field and getIdentifier returning 0 no longer describes anything there, so I replace it with a one-line note about the fallback. The onCreate comment says the null field is something "getItem handles", which should now point at the new method. The file header should mention that lesson pages fall back to badge_png when their image cannot be resolved.

A test should pin the method down on its own. It should check badge_png for null mappings, for a missing lesson key, for an empty or unknown imagename, and for a JSON null imagename. It should also check the real id for a known drawable name. A pager-level check should confirm that no lesson page's arguments ever carry image = 0.

@@ -2,7 +2,8 @@
  * Shows every entry of the shared lesson list as a swipeable page, starting on the lesson named by
  * the launching intent. onCreate resolves the start page and loads lesson image mappings, then
  * setupViewPager attaches an adapter. The adapter's getItem builds a lesson detail page for
- * level_type 0 entries and a short text page for the rest. lessonCount is cached from the static
+ * level_type 0 entries, falling back to badge_png whenever the lesson's image cannot be resolved,
+ * and a short text page for the rest. lessonCount is cached from the static
  * Lessons list while getItem reads that list live, so its length and order must stay fixed while
  * the screen is open.
  */
@@ -39,6 +40,30 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Returns the drawable shown on the page of the given lesson. Any gap in the mappings (none
+     * loaded, no entry for the lesson, or an image name with no matching drawable, including an
+     * empty or null name) falls back to badge_png, so no lesson page is left without an image.
+     */
+    private int getLessonImageResource(int levelNumber) {
+        if (lessonImageMappings == null) {
+            return R.drawable.badge_png;
+        }
+
+        JSONObject currentLessonImageMapping = lessonImageMappings.optJSONObject(String.valueOf(levelNumber));
+        if (currentLessonImageMapping == null) {
+            return R.drawable.badge_png;
+        }
+
+        String imageName = currentLessonImageMapping.optString("imagename", "badge_png");
+        // getIdentifier returns 0 when no drawable has the named image.
+        int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        if (resId == 0) {
+            return R.drawable.badge_png;
+        }
+        return resId;
     }
 
     @Override
@@ -88,7 +113,8 @@
             try {
                 // Only origin 0 loads mappings; other origins keep the empty object, whose lookups
                 // return null and leave every page on badge_png. If the loaded mappings lack a
-                // Lesson key, the field becomes null, which getItem handles.
+                // Lesson key, the field becomes null, which getLessonImageResource also resolves
+                // to badge_png.
                 if (origin == 0) {   // Lesson
                     lessonImageMappings = CAUtility.getLessonImageMappings(getApplicationContext());
                     lessonImageMappings = lessonImageMappings.optJSONObject("Lesson");
@@ -130,22 +156,8 @@
                 // Locale.US keeps the number's digits in Western form whatever the device locale.
                 String title = String.format(Locale.US, getString(R.string.lesson_details_lesson_number), data.getLevelNumber());
 
-                JSONObject currentLessonImageMapping;
-                // A null mappings field yields an empty object, whose optString default resolves
-                // badge_png through getIdentifier; getIdentifier returns 0 when no drawable has
-                // the named image.
-                if (lessonImageMappings == null) {
-                    currentLessonImageMapping = new JSONObject();
-                } else {
-                    currentLessonImageMapping = lessonImageMappings.optJSONObject(String.valueOf(levelNumber));
-                }
-
-                int resId = R.drawable.badge_png;
-
-                if (currentLessonImageMapping != null) {
-                    String imageName = currentLessonImageMapping.optString("imagename", "badge_png");
-                    resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
-                }
+                // Every gap in the mappings resolves to badge_png, so the page always gets a drawable.
+                int resId = getLessonImageResource(levelNumber);
 
                 bundle.putBoolean("isLock", isLock);
                 bundle.putInt("lessonNumber", levelNumber);
